The Unsafe-backed byte array accessor always reads and writes chars, shorts, ints, floats, longs and doubles in the machine's own byte order. Anything that builds bytes meant to be stored or exchanged therefore comes out differently on little- and big-endian hosts, and there is no way to ask for a fixed layout.

The accessor should let a caller choose the byte order for multi-byte values when it is created, with the system order as the default. Existing construction must behave exactly as today. Single-byte access and bulk copies should stay raw byte moves.

Today every wide accessor in this class hands the array and `offset(theAddress)` straight to Unsafe: `getChar`, `getShort`, `getInt`, `getFloat`, `getLong` and `getDouble`, and their `put` counterparts. Unsafe always works in the platform's native byte order. The class javadoc says as much: "multi-byte values use the system byte order". The comment in `getChar` says wider values "are read in the system byte order". So the layout of the backing array depends on the host. Nothing in the constructor or in `setMemory` can change that.

That is a real gap for a byte-array accessor. Byte arrays are exactly what gets written to disk or sent elsewhere. Some users in the program build such arrays: a statistics writer and reader pair wraps its bytes in this class when Unsafe is available. Those callers get a host-dependent format today. Code that wants a fixed big-endian layout has to reverse values itself before every put and after every get. That is easy to forget for one field.

I want an optional byte order chosen once, at construction. The existing one-argument constructor keeps its behaviour by delegating with `ByteOrder.nativeOrder()`. Every current caller uses that constructor, so their results do not change. A second constructor takes a `ByteOrder`. I store the order in a final field and also store a final boolean, `mSwapBytes`, that is true when the order differs from the native one. `ByteOrder` has only two instances, so a reference comparison is enough.

I also add a `getByteOrder()` getter. A component that receives an accessor can then check which layout it is dealing with.

A null order is rejected at construction with `Objects.requireNonNull`. Otherwise the comparison would silently treat null as "not native" and swap bytes, a quiet wrong result. Failing at the point of the mistake is better. This needs the `java.util.Objects` import next to the existing `java.util.Arrays` one, plus `java.nio.ByteOrder`.

To swap I rely on the JDK's `reverseBytes` helpers. `Character.reverseBytes` and `Short.reverseBytes` handle the two 16-bit types, and `Integer.reverseBytes` and `Long.reverseBytes` handle the wider ones. Each getter reads through Unsafe as before and reverses only when `mSwapBytes` is set. Each putter reverses the value before the Unsafe write. The non-swapping path is still a single Unsafe call plus a branch on a final field, so the common native case costs next to nothing.

Floats and doubles cannot be byte-reversed directly. When swapping I read them as ints or longs, reverse those, and convert back with `Float.intBitsToFloat` and `Double.longBitsToDouble`. For writes I use `floatToRawIntBits` and `doubleToRawLongBits` rather than the non-raw variants, so NaN payloads pass through unchanged instead of being collapsed to the canonical NaN. When no swap is needed, float and double stay on `UNSAFE.getFloat`/`putFloat` and `getDouble`/`putDouble` exactly as now.

I considered a more general alternative. The accessor could wrap the array in a `java.nio.ByteBuffer` with the chosen order and delegate wide access to it. That would mean a second view of the array that has to be rebuilt on every `setMemory`. It would add bounds checks the rest of the class deliberately avoids, and it would move away from the Unsafe design the whole class is built on. Reversing bytes around the existing Unsafe calls is smaller and keeps one access path.

I also considered making the order settable later, alongside `setMemory`. That invites bugs where the same bytes are read under one order and written under another. The order belongs to the layout the caller has committed to, so it is fixed for the accessor's lifetime. It is also kept when the backing array is swapped, and I say so on the field.

Single-byte access and the bulk copies deliberately ignore the order. `getByte`, `putByte`, `getBoolean`, `putBoolean`, `copyMemory`, the byte-array copies, `setMemory(long, long, byte)` and `copyToNativeMemory` move bytes one for one, and that is correct whatever the order. The long- and char-array copies are a subtler case. They move raw bytes, so longs or chars in those arrays are interpreted in native order regardless of the accessor's setting. Reversing inside a bulk copy would need element-wise work and would change what those methods mean. So I leave them as raw copies and document that. I note it in the class javadoc and extend the existing comment in `copyFromLongArray`, which already explains that its offset counts bytes.

Two examples on a little-endian host. Take `putInt(0, 0x01020304)`. With the default constructor the array holds 04 03 02 01 at indexes 0 to 3, as today. With an accessor built for `ByteOrder.BIG_ENDIAN`, `mSwapBytes` is true, the value is reversed to 0x04030201 before the native write, and the array holds 01 02 03 04. `getInt(0)` returns 0x01020304 in both cases. Now take an array starting 0x12, 0x34 and call `getShort(0)`. A default accessor returns 0x3412, as it does now. A big-endian accessor reads the native 0x3412, reverses it and returns 0x1234. On a big-endian host the roles flip: the default and the big-endian accessor agree, and a little-endian accessor does the swapping.

The Unsafe dependency is unchanged. When Unsafe is missing, `UNSAFE` is null and the wide methods throw `NullPointerException` as before, whichever order was chosen. Construction itself does not touch Unsafe, so creating either kind of accessor still works. The class javadoc and the comment in `getChar` currently describe only the system byte order, and the header comment does not mention byte order. I update both so neither becomes false, and add the byte order to the header comment.

Callers need no change. Every existing construction uses the single-argument constructor, and `setMemory(byte[])` keeps its signature for the place that casts to this class and swaps buffers. The static `copyFromLongArray` helper is untouched.

A test should pin down several things. A default accessor must write the same bytes as today for each wide type. A big-endian accessor must write 01 02 03 04 for the int example above and read it back unchanged. The same big-endian check should run for char, short, long, float and double, through a put and get round trip plus an explicit look at the byte layout. A float NaN with a non-canonical payload should survive a swapped round trip bit for bit. `getByteOrder()` should report the requested order, and after `setMemory` the order should still apply to the new array. Passing a null order should fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a plain byte array as if it were block memory. Single bytes and bulk byte
  * copies use ordinary array indexing and System.arraycopy. Wider values and copies to or from long
- * and char arrays go through Unsafe at the array's base offset plus the address. The backing array
- * can be swapped with setMemory and is dropped by dispose.
+ * and char arrays go through Unsafe at the array's base offset plus the address. Wider values are
+ * kept in the system byte order or, when one is chosen at construction, in that order by reversing
+ * their bytes. The backing array can be swapped with setMemory and is dropped by dispose.
  */
 package com.selrobex.memory.memoryblock;
 
@@ -15,14 +16,17 @@
 
 import com.selrobex.common.unsafe.UnsafeUtil;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Objects;
 
 import sun.misc.Unsafe;
 
 /**
  * MemoryAccessor over a Java byte array through Unsafe: multi-byte values use the system byte
- * order, addresses are array indexes and are not bounds-checked. Only usable when Unsafe is
- * available.
+ * order unless another order is given at construction, addresses are array indexes and are not
+ * bounds-checked. Bulk copies move raw bytes and ignore the chosen order. Only usable when Unsafe
+ * is available.
  */
 public final class UnsafeByteArrayMemoryAccessor implements MemoryAccessor {
 
@@ -34,8 +38,35 @@
 
     private byte[] mMemory;
 
+    /**
+     * Byte order of multi-byte values; fixed for the accessor's lifetime, also across setMemory.
+     */
+    private final ByteOrder mByteOrder;
+
+    /**
+     * True when mByteOrder differs from the system order, so wider values are byte-reversed.
+     */
+    private final boolean mSwapBytes;
+
     public UnsafeByteArrayMemoryAccessor(byte[] theMemory) {
+        this(theMemory, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Reads and writes chars, shorts, ints, floats, longs and doubles in theByteOrder rather than
+     * the system byte order, for example to produce bytes that read back the same on any platform.
+     */
+    public UnsafeByteArrayMemoryAccessor(byte[] theMemory, ByteOrder theByteOrder) {
         mMemory = theMemory;
+        mByteOrder = Objects.requireNonNull(theByteOrder, "theByteOrder");
+        mSwapBytes = mByteOrder != ByteOrder.nativeOrder();
+    }
+
+    /**
+     * Returns the byte order used for multi-byte values.
+     */
+    public ByteOrder getByteOrder() {
+        return mByteOrder;
     }
 
     /**
@@ -86,63 +117,84 @@
 
     @Override
     public char getChar(long theAddress) {
-        // Wider values are read in the system byte order, starting at the given byte index.
-        return UNSAFE.getChar(mMemory, offset(theAddress));
+        // Wider values are read in the accessor's byte order, starting at the given byte index;
+        // when that order is not the system one the bytes are reversed on the way in and out.
+        char value = UNSAFE.getChar(mMemory, offset(theAddress));
+        return mSwapBytes ? Character.reverseBytes(value) : value;
     }
 
     @Override
     public void putChar(long theAddress, char theValue) {
-        UNSAFE.putChar(mMemory, offset(theAddress), theValue);
+        UNSAFE.putChar(mMemory, offset(theAddress), mSwapBytes ? Character.reverseBytes(theValue) : theValue);
     }
 
     @Override
     public short getShort(long theAddress) {
-        return UNSAFE.getShort(mMemory, offset(theAddress));
+        short value = UNSAFE.getShort(mMemory, offset(theAddress));
+        return mSwapBytes ? Short.reverseBytes(value) : value;
     }
 
     @Override
     public void putShort(long theAddress, short theValue) {
-        UNSAFE.putShort(mMemory, offset(theAddress), theValue);
+        UNSAFE.putShort(mMemory, offset(theAddress), mSwapBytes ? Short.reverseBytes(theValue) : theValue);
     }
 
     @Override
     public int getInt(long theAddress) {
-        return UNSAFE.getInt(mMemory, offset(theAddress));
+        int value = UNSAFE.getInt(mMemory, offset(theAddress));
+        return mSwapBytes ? Integer.reverseBytes(value) : value;
     }
 
     @Override
     public void putInt(long theAddress, int theValue) {
-        UNSAFE.putInt(mMemory, offset(theAddress), theValue);
+        UNSAFE.putInt(mMemory, offset(theAddress), mSwapBytes ? Integer.reverseBytes(theValue) : theValue);
     }
 
     @Override
     public float getFloat(long theAddress) {
+        if (mSwapBytes) {
+            return Float.intBitsToFloat(Integer.reverseBytes(UNSAFE.getInt(mMemory, offset(theAddress))));
+        }
         return UNSAFE.getFloat(mMemory, offset(theAddress));
     }
 
     @Override
     public void putFloat(long theAddress, float theValue) {
-        UNSAFE.putFloat(mMemory, offset(theAddress), theValue);
+        if (mSwapBytes) {
+            // Raw bits keep NaN payloads as they are.
+            UNSAFE.putInt(mMemory, offset(theAddress), Integer.reverseBytes(Float.floatToRawIntBits(theValue)));
+        } else {
+            UNSAFE.putFloat(mMemory, offset(theAddress), theValue);
+        }
     }
 
     @Override
     public long getLong(long theAddress) {
-        return UNSAFE.getLong(mMemory, offset(theAddress));
+        long value = UNSAFE.getLong(mMemory, offset(theAddress));
+        return mSwapBytes ? Long.reverseBytes(value) : value;
     }
 
     @Override
     public void putLong(long theAddress, long theValue) {
-        UNSAFE.putLong(mMemory, offset(theAddress), theValue);
+        UNSAFE.putLong(mMemory, offset(theAddress), mSwapBytes ? Long.reverseBytes(theValue) : theValue);
     }
 
     @Override
     public double getDouble(long theAddress) {
+        if (mSwapBytes) {
+            return Double.longBitsToDouble(Long.reverseBytes(UNSAFE.getLong(mMemory, offset(theAddress))));
+        }
         return UNSAFE.getDouble(mMemory, offset(theAddress));
     }
 
     @Override
     public void putDouble(long theAddress, double theValue) {
-        UNSAFE.putDouble(mMemory, offset(theAddress), theValue);
+        if (mSwapBytes) {
+            // Raw bits keep NaN payloads as they are.
+            UNSAFE.putLong(mMemory, offset(theAddress), Long.reverseBytes(Double.doubleToRawLongBits(theValue)));
+        } else {
+            UNSAFE.putDouble(mMemory, offset(theAddress), theValue);
+        }
     }
 
     @Override
@@ -159,7 +211,8 @@
 
     @Override
     public void copyFromLongArray(long[] theSourceArray, int theSrcOffset, long theDstAddress, int theLength) {
-        // theSrcOffset counts bytes into the long array, not longs.
+        // theSrcOffset counts bytes into the long array, not longs. Bytes are copied as they lie,
+        // so the accessor's byte order does not apply to this or the other long and char copies.
         UNSAFE.copyMemory(theSourceArray, ARRAY_LONG_BASE_OFFSET + theSrcOffset, mMemory, offset(theDstAddress), theLength);
     }
 
